When a user logs in on the live rooms screen, the presenter fetches the user profile again because it holds the portrait subscriptions' expiry times. It then does nothing with the result. The portraits already on screen keep the access state they had before login until the user leaves and comes back. A page request that was still in flight during the login can also land afterwards with pre-login data.

After a successful login and profile refresh, the portrait list for the company should be reloaded from the first page. Portrait results requested before the refresh should no longer reach the view.

Today `refreshAccess` returns at once when `loggedIn` is false. Otherwise it calls `UserInfoManager.fetchUserInfo`. The callback's `onUserInfo` has an empty body. Only `onUserInfoError` does anything: it passes the message to the listener. The `company` parameter is accepted but never used. The javadoc says the profile is fetched because it holds the subscriptions' expiry times, but the portraits the view shows are never reloaded against that new state. So the refresh has no visible effect on the screen it serves.

The need follows from this presenter's own job. It is the only thing in the screen that loads portraits, and `refreshAccess` already receives the company. The activity calls `refreshAccess(true, portraitCompany, this)` after a successful login and `refreshAccess(false, …)` otherwise. It calls `loadPortraits(portraitCompany, adapter.currentPage, PAGE_SIZE)` for paging. So the natural point to bring the list up to date is the moment the new profile arrives.

To reload, the presenter needs a page size, and `refreshAccess` does not receive one. I considered adding a size parameter, but that would change a signature the activity uses. Instead, `loadPortraits` remembers the size of its last request in a field, `portraitPageSize`. That field is 0 until the first request, which gives a clean rule. If no portraits were ever requested, the refresh reloads nothing, because the screen's first load will already be made with the new profile in place.

The reload asks for page 0. The view is probably already written to treat page 0 as a fresh start, since paging begins there and `adapter.currentPage` counts from it. Whether the activity replaces rather than appends on a page 0 result still has to be checked. I chose not to reload every page loaded so far. Each would be a separate result, and the view has no other way to be told "replace everything". Asking for one large page instead would break the page-index arithmetic that `adapter.currentPage` relies on.

The second half of the problem is ordering. If the user was scrolling when the login finished, a request for page 3 may still be in flight. It may answer after the page 0 reload and append stale pre-login data behind the fresh page. So I add a counter, `accessGeneration`. Every `loadPortraits` call captures its current value, and its response is dropped unless the counter is still the same. The counter is bumped only when the profile actually arrives, right before the reload. The reload's own request captures the new value, so it passes.

A failed profile fetch bumps nothing and reloads nothing. It is reported to the listener exactly as before. Normal paging is untouched. Two page requests made one after the other share a generation, so neither is dropped. Callbacks and `refreshAccess` both run on the main thread, as the class comment states for results, so plain int fields are enough.

I deliberately leave `loadRooms` alone. Rooms do not depend on portrait subscriptions, and nothing in these lines ties their content to the profile. The `!loggedIn` early return also stays. A failed login changes nobody's access, so the present no-op is correct there. `company` becomes final so the anonymous callback can use it, which does not affect callers.

An example: the user has scrolled to page 2 with a size of 20 and logs in. Under the present lines the profile is fetched, `onUserInfo` runs, and nothing else happens. The portraits keep their old locked state. Under the new lines `accessGeneration` goes from 0 to 1, and `loadPortraits(company, 0, 20)` is issued with generation 1. A page 3 request that started under generation 0 and answers later is discarded, and the view only hears from the page 0 reload. If the user logs in before any portrait was requested, `portraitPageSize` is 0 and the refresh ends after the profile fetch, as today.

A test should pin down several things. A successful refresh after one `loadPortraits(c, 2, 20)` triggers a portrait request for page 0 with size 20 for the passed company. A response to a request started before the refresh never reaches `onPortraitResult`. A failed profile fetch triggers no reload and still calls `onMessage`. `refreshAccess(false, …)` does nothing. Two consecutive page loads without a refresh both deliver their results. The class comment and the `refreshAccess` javadoc are updated to describe the reload and the discarding of stale results.

@@ -14,13 +14,21 @@
 
 /**
  * Loads the pages of live rooms and of portraits for the rooms screen. Pages count from 0; each
- * result, or null on failure, goes back to the view on the main thread.
+ * result, or null on failure, goes back to the view on the main thread. After a successful login
+ * the portraits are loaded again from page 0, and portrait results requested before that are
+ * dropped so that they cannot show the access the user had before.
  */
 public class PortraitPresenter implements PortraitContract.Presenter {
 
     private static final String ROOMS_URL = "http://station.media-hub.example/api/live/rooms";
 
     private final PortraitContract.View view;
+
+    /** Page size of the last portrait request; 0 until the first one is made. */
+    private int portraitPageSize;
+
+    /** Bumped on every access change; portrait responses started before it are dropped. */
+    private int accessGeneration;
 
     public PortraitPresenter(PortraitContract.View view) {
         this.view = view;
@@ -29,9 +37,14 @@
 
     @Override
     public void loadPortraits(String company, int page, int size) {
+        portraitPageSize = size;
+        final int generation = accessGeneration;
         TvApi.portraitList(new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                if (generation != accessGeneration) {
+                    return;
+                }
                 ApiPortraitResult result = (ApiPortraitResult) response.data;
                 view.onPortraitResult(result != null && result.portraits != null ? result : null);
             }
@@ -56,15 +69,18 @@
     /**
      * After a login attempt: for a signed-in user the profile, which holds the portrait
      * subscriptions' expiry times, is fetched again; a failure is reported to the listener.
+     * Once the profile is in, the portraits of the company are loaded again from page 0 with
+     * the last page size, and results of portrait requests made before that are dropped.
      */
     @Override
-    public void refreshAccess(boolean loggedIn, String company, final LoginController.LoginListener listener) {
+    public void refreshAccess(boolean loggedIn, final String company, final LoginController.LoginListener listener) {
         if (!loggedIn) {
             return;
         }
         UserInfoManager.fetchUserInfo(OsApplication.appContext, new UserInfoManager.UserInfoCallback() {
             @Override
             public void onUserInfo(ApiUserProfile.UserInfo userInfo) {
+                reloadPortraits(company);
             }
 
             @Override
@@ -75,4 +91,16 @@
             }
         });
     }
+
+    /**
+     * Starts the portrait list over from page 0 after the user's access has changed. Nothing is
+     * loaded if no portrait page was requested yet, as the first load will see the new access.
+     */
+    private void reloadPortraits(String company) {
+        if (portraitPageSize <= 0) {
+            return;
+        }
+        accessGeneration++;
+        loadPortraits(company, 0, portraitPageSize);
+    }
 }
